A resistor branch can be built with a resistance of zero, a negative value, NaN or infinity, and nothing objects. The branch exists to feed the circuit solver, which has no meaningful way to handle such a resistor. Today the bad value is carried silently until it damages the solve somewhere far from where it was introduced. Construction should reject any resistance that is not a positive, finite number, with a message naming the branch id and the offending value. Valid branches must behave exactly as they do now.

The constructor of `ResistorBranch` null-checks `id` and then copies every argument straight into its final fields. `resistance` is stored as given, so `new ResistorBranch(0, 1, 0.0, "R1", null, null)` succeeds. So do -5.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. The class is immutable and the solver collects these objects into its `resistors` list, so whatever goes in at construction is what the solver later works with.

A nodal solver probably turns each resistance into a conductance by division. A zero resistance gives an infinite conductance. NaN spreads NaN through every node voltage it touches. A negative value gives a physically meaningless network that may still solve and return plausible-looking numbers. An infinite resistance gives zero conductance, which can leave a node floating and the matrix singular. In every case the failure shows up well after the branch was made, and the branch's id is no longer in sight. The weakness sits here, in the one place every branch passes through.

The fix is to validate `resistance` in the constructor and throw `IllegalArgumentException` when it is not strictly positive and finite. I put the check in a small private static helper, `requireValidResistance`, that returns the value, so the field assignment reads `this.resistance = requireValidResistance(resistance, id)`. The helper runs after the id null check, so the message can include the id safely. It separates two cases with different messages: a non-finite value (NaN or either infinity), and a finite value that is zero or negative. Someone reading the exception can then tell a computation that went wrong from a plainly bad input. I considered clamping or substituting a tiny resistance for zero. That would hide a modelling error and quietly change results, so rejecting is the honest choice. Checking in the solver instead would leave every other construction site unguarded.

Edge cases. -0.0 satisfies `resistance <= 0.0` and is rejected like 0.0. NaN fails `<=` comparisons, which is why the non-finite test comes first and NaN gets its own message instead of slipping through. `Double.MIN_VALUE` is positive and finite, so it is accepted. It is a legal if extreme value, and judging it belongs to the solver, not to this data holder. Node indices and the two pair references are left alone. I have no evidence here of the index convention (ground might be encoded specially), and a branch from a node to itself contributes nothing harmful, so rejecting it would be an unasked-for change.

With `new ResistorBranch(0, 1, 100.0, "R1", null, null)`, the present and new code both build the same object. `equals`, `hashCode` and `toString` stay untouched. With resistance 0.0, the present code builds a branch and the new code throws "Resistor R1 must have a positive resistance, got 0.0". With `Double.NaN`, the present code builds a branch and the new code throws "Resistor R1 has a non-finite resistance: NaN".

The class header comment and the `resistance` field now get documentation of this invariant, and the constructor gets a note on the exception it can throw. That way a caller learns about the contract without reading the body. The existing comment saying only `id` is null-checked stays true, because the new check is about range, not nullness. The comment in `equals` about `Double.compare` and NaN also stays true as a description of that method. It just no longer has a reachable NaN case.

What still has to be checked is whether any code that fills the solver's `resistors` list deliberately builds zero-resistance branches, for example to model ideal wires. If it does, that code would now fail loudly, and it should merge the nodes instead. That is the intended outcome, but it needs a look before this lands.

A test should construct branches with 0.0, -0.0, a negative value, NaN and both infinities, and assert `IllegalArgumentException` with the id in the message. It should also confirm that an ordinary positive value produces a branch whose fields, equality and hash are unchanged.

@@ -4,6 +4,10 @@
  * fields. hashCode chains the field hashes through CoordinateMapper helpers with multiplier 31,
  * and equals checks the same fields in the same order, so two branches match only when every field
  * matches.
+ *
+ * A branch always carries a positive, finite resistance: the constructor rejects zero, negative,
+ * NaN and infinite values with an IllegalArgumentException naming the branch id, so a bad value
+ * fails where it is introduced instead of corrupting the circuit solve later on.
  */
 package com.zalvaro.laboratory.solver;
 
@@ -19,6 +23,9 @@
 
     public final int nodeB;
 
+    /**
+     * Resistance of the branch; guaranteed by the constructor to be strictly positive and finite.
+     */
     public final double resistance;
 
     public final String id;
@@ -29,13 +36,16 @@
     public final Pair<Integer, Integer> refP1;
     public final Pair<Integer, Integer> refP2;
 
+    /**
+     * @throws IllegalArgumentException if resistance is zero, negative, NaN or infinite
+     */
     public ResistorBranch(int nodeA, int nodeB, double resistance, String id, Pair<Integer, Integer> refP1,
                           Pair<Integer, Integer> refP2) {
         // Only id is null-checked here; the two pair references are left nullable.
         Intrinsics.checkNotNullParameter(id, "id");
         this.nodeA = nodeA;
         this.nodeB = nodeB;
-        this.resistance = resistance;
+        this.resistance = requireValidResistance(resistance, id);
         this.id = id;
         this.refP1 = refP1;
         this.refP2 = refP2;
@@ -85,4 +95,16 @@
         return Intrinsics.areEqual(this.refP2, resistorBranch.refP2);
     }
 
+    private static double requireValidResistance(double resistance, String id) {
+        // NaN fails every ordered comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(resistance) || Double.isInfinite(resistance)) {
+            throw new IllegalArgumentException("Resistor " + id + " has a non-finite resistance: " + resistance);
+        }
+        // -0.0 <= 0.0 holds, so negative zero is rejected together with zero.
+        if (resistance <= 0.0) {
+            throw new IllegalArgumentException("Resistor " + id + " must have a positive resistance, got " + resistance);
+        }
+        return resistance;
+    }
+
 }
